Each tap on a reason in the "not interested" popup allocates a new list, scans every reason to build it, and then sets the confirm button's text again. The label only changes when the selection goes from none to some, or from some to none. Every other tap still pays for a full pass and a text update on the button, which can make the popup lay itself out again. Taps should stay cheap however many reasons there are. The button must show the same label as today after every tap, and the listener must still receive the same selected reasons in the same order.

Today a tap on a reason line flips the bean's selected flag, recolours the line and calls updateConfirmButton. That method calls getSelectedReasons, which allocates a new ArrayList and walks every reason in reasons, adding the selected ones. Then it checks only whether the result is empty and passes one of two string resources to confirmButton.setText. So one tap costs a list allocation, a full scan and a setText call, although the button only needs one bit of information: is anything selected.

The setText call is the part I care about most. A TextView given new text usually requests a layout, even when the new text equals the old. In a popup that wraps its content, that can mean measuring the whole content again on every tap. Suppose the list holds five reasons and the user taps three of them one after another. Today that is three allocations, fifteen flag reads and three setText calls. Yet the label changes only on the first tap, from mixlist_dislike_none to mixlist_dislike_confirm.

I want the label to follow a running count instead of a scan. A new int field holds how many beans are selected. The constructor's loop over reasons already visits every bean once to create its line, so it can also add one to the count for each bean whose flag is already set. That keeps the existing rule that beans arriving already selected count toward the label while their lines still start grey. The tap handler works out the new flag once, stores it on the bean, moves the count up or down by one and recolours from that same value. Then it calls updateConfirmButton as before.

updateConfirmButton then picks the resource from whether the count is zero. It remembers which resource it last put on the button in a second field, and calls setText only when the choice differs. Resource ids are never zero, so starting that field at zero means the first call, at the end of the constructor, always sets the text. The confirm button is built after the loop, and updateConfirmButton runs once before setContentView, just as it does now, so the initial label is the same as before. In the five-reason example, the three taps now do no allocation and no scan, and call setText once, on the first tap. A fourth tap that unselects one of the three moves the count from three to two and leaves the button alone. Tapping a line twice in a row takes the count from zero to one and back, and sets the label to mixlist_dislike_confirm and then back to mixlist_dislike_none. That matches what the scan gives today.

I considered keeping the scan and only skipping setText when the label is unchanged. That removes the layout cost but still allocates and walks the list on every tap, and the count is hardly more code. I also considered keeping a separate set of selected beans in the popup. That would duplicate state that deliberately lives on the caller's ReasonBean objects, and the class comment makes a point of that. getSelectedReasons keeps reading the bean flags when the user confirms, so the listener still gets exactly the selected beans in list order. It runs once, on the confirm tap. I only size its list from the count, passed through Math.max so that a drifting count can never become a negative capacity, which would throw.

The count relies on the popup's own taps being the only thing that changes the flags while it is open. The adapter builds the popup from its tag_list and shows it under the tapped view. It probably does not touch those flags until the listener fires, but that still has to be checked. Another assumption is that the same bean does not appear twice in the list. Two lines for one bean would have their two list entries selected or unselected together, and the count, which moves by one per tap, could drift from what a scan would say. If either assumption fails, only the label can be off. The list handed to the listener still comes from the flags, so its contents stay correct.

The tap handler already says it recolours from the new flag rather than from state kept in the view. That stays true, because the recolour uses the value just written to the bean. The comment that said the label is recomputed after every toggle would become false, and so would the sentence in the header saying updateConfirmButton re-scans the whole list. I reword both to describe the count and the conditional text update. The comment on the constructor's final updateConfirmButton call still holds as it is.

A test should build the popup with three beans, one of them already selected, and check that the button shows mixlist_dislike_confirm and that this line is still grey. Tapping that line should switch the button to mixlist_dislike_none, and tapping it again should switch it back. In a list with nothing selected, tapping two different reasons and then confirming should pass exactly those two beans, in list order, to setOnDeleteLikeListener. Confirming with nothing selected should still pass an empty list.

Nothing else a caller uses changes: the constructor signature, showPopupWindow, the dismiss-then-notify order on confirm and the colours all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a dislike popup entirely in code: a title, one tappable line per reason, and a confirm
  * button below them. Tapping a reason line flips that ReasonBean's selected flag and recolours the
- * line. updateConfirmButton then re-scans the whole list to choose the button label. The selected
+ * line and moves a running count of selected reasons up or down by one. updateConfirmButton picks
+ * the button label from that count and only rewrites the text when the count moves between zero
+ * and non-zero, so a tap never has to walk the whole list. The selected
  * flag lives on the caller's ReasonBean objects, so flags already set before construction count
  * toward the label but still start grey, and they stay set after the popup closes. Tapping the
  * button dismisses first, then hands the listener a new list of only the selected reasons.
@@ -38,6 +40,13 @@
      */
     private final ArrayList<ReasonBean> reasons;
     private final TextView confirmButton;
+    /**
+     * How many of the beans are selected. Counted once from the incoming flags and then kept in
+     * step by each tap, so a toggle does not need to walk the whole list.
+     */
+    private int selectedCount;
+    /** The string resource currently on the button, or 0 before the first label is set. */
+    private int confirmLabel;
 
     public MixListDeleteLikePopupWindow(Context context, Map<String, String> module_data,
                                         ArrayList<ReasonBean> reasons, final OnDeleteLikeListener listener) {
@@ -55,6 +64,11 @@
         title.setText(R.string.mixlist_dislike_title);
         root.addView(title);
         for (final ReasonBean reason : reasons) {
+            // Beans that arrive already selected count toward the label, though their line
+            // still starts grey.
+            if (reason.isSelected()) {
+                selectedCount++;
+            }
             final TextView chip = new TextView(context);
             chip.setText(reason.toString());
             chip.setPadding(0, pad, 0, 0);
@@ -64,10 +78,12 @@
                 public void onClick(View v) {
                     // Toggles the flag on the bean itself, then recolours from the new flag
                     // instead of keeping state in the view.
-                    reason.setSelected(!reason.isSelected());
-                    chip.setTextColor(reason.isSelected() ? buttonColor : Color.DKGRAY);
-                    // The label depends on whether any reason is selected, so it is recomputed
-                    // after every toggle.
+                    boolean nowSelected = !reason.isSelected();
+                    reason.setSelected(nowSelected);
+                    selectedCount += nowSelected ? 1 : -1;
+                    chip.setTextColor(nowSelected ? buttonColor : Color.DKGRAY);
+                    // The label depends only on whether any reason is selected, which the count
+                    // answers without a scan. The button text is touched only when that changes.
                     updateConfirmButton();
                 }
             });
@@ -106,7 +122,7 @@
      * with B and C selected give [B, C].
      */
     private ArrayList<ReasonBean> getSelectedReasons() {
-        ArrayList<ReasonBean> selected = new ArrayList<>();
+        ArrayList<ReasonBean> selected = new ArrayList<>(Math.max(selectedCount, 0));
         for (ReasonBean reason : reasons) {
             if (reason.isSelected()) {
                 selected.add(reason);
@@ -116,7 +132,13 @@
     }
 
     private void updateConfirmButton() {
-        confirmButton.setText(getSelectedReasons().isEmpty() ? R.string.mixlist_dislike_none : R.string.mixlist_dislike_confirm);
+        int label = selectedCount <= 0 ? R.string.mixlist_dislike_none : R.string.mixlist_dislike_confirm;
+        // Setting the same text again can still make the popup lay out again, so skip it when
+        // nothing changed.
+        if (label != confirmLabel) {
+            confirmLabel = label;
+            confirmButton.setText(label);
+        }
     }
 
     /** 显示在 anchor 下方 */
